The contact picker behind the order-user screen always lists every contact. With a long contact list, finding one person means scrolling through all of them. The adapter should be able to narrow the visible rows to contacts whose name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Narrowing must not disturb the selection marks, which still follow the selected-ID string. Later refreshes of the backing list must also keep respecting the current keyword, so the screen can offer a search box without rebuilding the adapter.

Today the adapter holds one list, listContact, which is the same ArrayList the activity passes in when it builds the adapter. getCount, getItem and getView all index straight into that list, so every row shown is a contact from it, in its order. Nothing can hide a row. The only per-row state is the mark, and getView recomputes it on every bind by wrapping OrderUserActivity.selectUserIdList and the contact ID in commas. The mark depends only on the contact, not on the row position.

The missing piece is a filter. I don't want to copy and trim the caller's list inside the activity, because the activity keeps friendListArrayList as the source of truth and probably mutates or refreshes it. So the adapter keeps listContact untouched and adds a second reference, shownContact, which all three index-based methods read instead. With no keyword set, shownContact is the very same object as listContact. In that case behaviour is identical to today, including for any code in the activity that still indexes friendListArrayList by position.

The keyword is applied through a public setter. It trims the input, treats null or an all-blank string as "no filter", and stores the keyword lower-cased with Locale.getDefault(). That way lower-casing happens once rather than per comparison. The setter then calls notifyDataSetChanged, so the list view redraws immediately.

Where to recompute the filtered list is the design choice that matters. I could rebuild shownContact only inside the setter. But then a later change to friendListArrayList, followed by the activity's usual notifyDataSetChanged, would leave a stale snapshot on screen while a keyword is active. Instead I override notifyDataSetChanged so that it first re-applies the filter against listContact and then calls super. Every refresh, whether from the setter, from a selection change or from a data reload, then produces a consistent view. Re-filtering on a selection change is a little wasted work, but contact lists are small and this keeps a single code path. The alternative of implementing Filterable with an asynchronous Filter is heavier than a name match needs. It would also let publishResults race with the activity's own refreshes of the same list.

Matching uses contains semantics via indexOf on the lower-cased contact name. A contact whose getContactName returns null is skipped while a filter is active, since it cannot match any text. Without a filter it still shows as today, with an empty name. I expect getContactName to return a String, since it already feeds setText here. That is probably so, but it should be checked in the bean. Lower-casing does nothing to CJK names, so those match as plain substrings. Latin names become case-insensitive.

An example: the list holds "Li Lei", "lily" and "Wang Fang", and the keyword is "  LI ". Today there is no way to narrow the list, and getCount returns 3. With the new lines the keyword becomes "li". applyFilter keeps "Li Lei" and "lily", getCount returns 2, and getItem(1) returns the "lily" contact. If "lily" has ID 5 and selectUserIdList is "12,5", the second visible row still shows the arrow. The comma-wrapped test is unchanged and runs against the contact, not the position. Calling the setter with "" or null sets filterKeyword to null, shownContact goes back to being listContact, and getCount returns 3 again.

The constructor keeps its exact signature, including the unused ListView parameter, so the activity's construction line compiles unchanged. It now also points shownContact at listContact so the first bind works before any filtering. getItemId keeps returning the position, which now refers to the visible row. The import of java.util.Locale is the only new dependency. The header comment gets a sentence describing the filter and the refresh behaviour, so it stays accurate.

One thing in the activity needs checking before a search box is wired up: the item click handler. If it reads friendListArrayList.get(position), it will pick the wrong contact as soon as a keyword hides rows. It should read the adapter's getItem(position) instead. With no keyword the two agree, so nothing breaks until the filter is used. I can't fix that from the adapter, but it is the caller-visible consequence worth stating.

Tests should pin down several cases. A null, empty or whitespace keyword leaves getCount equal to the backing list size. Matching ignores case and surrounding spaces. Contacts with null names are excluded only while filtering. Adding a contact to the backing list and calling notifyDataSetChanged with an active keyword shows it if and only if its name matches. And the mark on a filtered row still reflects selectUserIdList for that contact's ID.

@@ -3,6 +3,8 @@
  * OrderUserActivity.selectUserIdList. getView reuses tagged rows inflated from item_friend_choose
  * and loads the avatar through ImageLoader. It recomputes the mark on every bind, so the mark
  * follows the static selection string whenever the list is redrawn.
+ * An optional name keyword narrows the rows to matching contacts; the filter is re-applied on
+ * every notifyDataSetChanged so later changes to the backing list stay visible.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderUserTableAdapter   extends BaseAdapter{
 
@@ -32,25 +35,66 @@
 	
 	private ArrayList<Contact> listContact	=	null;
 	
+	// The rows actually displayed: listContact itself when no keyword is set.
+	private ArrayList<Contact> shownContact	=	null;
+	
+	// Trimmed, lower-cased keyword, or null when every contact is shown.
+	private String filterKeyword	=	null;
+	
 	public OrderUserTableAdapter(Activity context, ListView mLvShow,ArrayList<Contact> listContact) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listContact	=	listContact;
+		this.shownContact	=	listContact;
 	}
 
 	@Override
 	public int getCount() {
-		return listContact.size();
+		return shownContact.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listContact.get(position);
+		return shownContact.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownContact = listContact;
+			return;
+		}
+		ArrayList<Contact> matched = new ArrayList<Contact>();
+		for (Contact contact : listContact) {
+			String name = contact.getContactName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword) >= 0) {
+				matched.add(contact);
+			}
+		}
+		shownContact = matched;
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		Contact	contact	=	listContact.get(position);
+		Contact	contact	=	shownContact.get(position);
 		ImageLoader.getInstance().displayImage(contact.getContactAvatar(), holder.item_choose_list_lv_userimg, DataApplication.anim);
 		
 		holder.item_choose_list_lv_text_name.setText(contact.getContactName());
